After a successful search, the result panel keeps showing that vehicle even when the user changes the search inputs. If they then edit the plate, edit the VIN digits or tap a different plate colour, the panel still shows the old plate, emission standard and fuel type as if they matched what is now entered. This is misleading, especially before the user moves on to the change flow.

The panel should disappear as soon as the plate, VIN or colour no longer match the search that produced it. It should stay visible when the edits leave the search effectively the same, such as extra spaces or lower-case letters. The next search brings it back.

The search screen has three inputs: the plate in mCarNum, the last eight VIN characters in mVin6, and the plate colour held in colorKey. The colour buttons in onClick set it to "2", "1" or "9". A successful reply makes mSelectLine visible and fills mTipCarNum, mTipPf and mTipRy with what the server returned. Nothing listens for later changes to the inputs. Once the panel is up, it stays up whatever the user does to the fields, and the colour cases in onClick only move the button highlight.

So the screen can end up in a contradictory state. Take a search for plate A12345 with blue selected (colorKey "1") and VIN text ab12cd34. It returns a vehicle, and the panel shows A12345 with its standard and fuel type. If the user now taps btn_huang, colorKey becomes "2" and the yellow button lights up, but the panel still describes the blue-plate vehicle. The same happens if they delete a digit from the plate. The panel most likely also holds the entry point to the change flow, and the preferences written for the shown vehicle probably still carry the old values. A user who reads the panel as "the vehicle for what I typed" is simply wrong.

What I want is a single rule. The panel may be visible only while the current inputs match the search that filled it. To apply that rule I need to remember what was searched. Three new fields do that: mSearchedCarNum, mSearchedVin8 and mSearchedColorKey. I set them in send_mes right after mProgress.showProgress(), at the point where the request is definitely going out. I set them at request time and not at reply time because the reply describes what was sent, not what the inputs hold when it arrives.

The comparison has to use the same normalisation the search button already applies. onClick trims the plate and trims and upper-cases the VIN before deciding whether to search. send_mes builds vin6Upper and uses that in the request. I record carNum.trim() and vin6Upper.trim(), and a new private method, hideStaleResult, compares them against mCarNum's text trimmed and mVin6's text trimmed and upper-cased, plus the current colorKey. Upper-casing matters here. mVin6 has a TransformationMethod that changes only what is displayed, so a user who retypes "AB12CD34" over "ab12cd34" sees no difference on screen and should not lose the panel. With the normalised comparison, the two strings are equal and the panel stays.

hideStaleResult does nothing in two cases: when mSearchedCarNum is null, meaning no search has gone out since the view was created, and when mSelectLine is not currently VISIBLE. The first case keeps the method from touching the panel before any search, which is exactly today's behaviour. The second case avoids pointless work while the panel is already hidden. When all three values match, it also does nothing. Otherwise it sets mSelectLine to GONE. It only hides the panel. It never shows it, because only a real reply can justify showing it.

Three things call hideStaleResult. The first is a single TextWatcher attached to both mCarNum and mVin6 in onActivityCreated, which calls it from afterTextChanged. The plate field is driven by the custom KeyboardUtil rather than the system keyboard. That utility probably inserts into the EditText's Editable, which fires text watchers like ordinary typing does, but a test on a device should confirm it. The second is each colour case in onClick, right after the button is selected. Tapping the colour that is already selected leaves colorKey unchanged, so the panel stays, which is right. The third is the end of the success branch in handleReply, after the tip fields are filled.

That last call covers a race. The request is asynchronous, and the user can edit the plate or switch colour while the progress indicator is up. Without the check, the reply would pop the panel open for criteria that are no longer entered. With it, the panel appears and is immediately hidden if the inputs have moved on. Only the visible state changes. The reply is still processed exactly as before, so the preferences handleReply writes for that vehicle keep their current contents. I am deliberately not clearing or rewriting them, because other activities probably read them and the task is about what the screen shows.

An alternative would be to clear the whole result, not just hide it: blank mTipCarNum and the other fields, or wipe the stored preferences. Blanking the text adds nothing, since a GONE panel is not seen, and the next successful reply overwrites the fields anyway. Wiping preferences would change what other screens receive, which is outside this task. Another alternative is to re-run the search automatically on every change. That would fire a network request per keystroke from the custom keyboard, which is clearly not wanted.

onDestroyView is the other place that needs care. The fragment instance can outlive its view, and onActivityCreated forces colorKey back to "2" each time the view is rebuilt. Leftover searched values from a previous view would then be compared against a fresh view whose panel has never been filled. So after unbinder.unbind() I null the three fields. The recorded search then belongs to the view that showed its result, and hideStaleResult stays inert until the next search on the new view.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The colour-case comment in onClick says each case only adjusts the highlight. I extend it to say that a result found under another colour is hidden, so it stays true.

Here are the examples under the new lines. A search is sent for "A12345 " (trailing space), colour "1", VIN "ab12cd34". The recorded values are "A12345", "AB12CD34" and "1". The reply shows the panel. Every check passes, so it stays. Typing a further space after the plate changes nothing after trimming, so the panel stays. Tapping btn_huang gives colorKey "2", which does not equal "1", so the panel goes to GONE. Tapping btn_lan again does not bring it back. Only pressing search does. Under the present lines, all of these steps leave the panel visible with the blue-plate vehicle's data.

Tests should pin down the following. Changing any one of the three criteria hides a visible panel. Case and surrounding whitespace changes in the VIN, and surrounding whitespace changes in the plate, do not hide it. Re-tapping the selected colour does not hide it. Nothing happens before the first search. A reply that arrives after the inputs changed leaves the panel hidden. It is also worth checking that a view rebuild clears the recorded search, so a fresh screen starts exactly as it does today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +106,14 @@
     private String colorKey = "2";
     private String mCarCode;
     private String mCity;
+    /**
+     * Plate, upper-case VIN and colour of the last search sent, trimmed the way onClick checks
+     * them. The result panel stays visible only while the inputs still match these; null means no
+     * search has been sent since the view was created.
+     */
+    private String mSearchedCarNum;
+    private String mSearchedVin8;
+    private String mSearchedColorKey;
 
 
     @Override
@@ -157,6 +167,24 @@
         // btn_huang is the button for colorKey "2", so the selection shown matches the value just
         // set.
         mBtnHuang.setSelected(true);
+        // Editing the plate or VIN after a search hides the result panel, so it never shows a
+        // vehicle that no longer matches what is typed.
+        TextWatcher criteriaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleResult();
+            }
+        };
+        mCarNum.addTextChangedListener(criteriaWatcher);
+        mVin6.addTextChangedListener(criteriaWatcher);
         mVin6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +226,11 @@
             return;
         }
         mProgress.showProgress();
+
+        // Remembered at request time, so the reply is judged against what was actually searched.
+        mSearchedCarNum = carNum.trim();
+        mSearchedVin8 = vin6Upper.trim();
+        mSearchedColorKey = colorKey;
 
         String dataJson="{";
         dataJson=dataJson+"\"License\":\""+carNum+"\",";
@@ -274,6 +307,9 @@
                 mTipCarNum.setText("" + carNum);
                 mTipPf.setText("" + standardt);
                 mTipRy.setText("(" + fueltypet + ")");
+                // The inputs may have changed while the request was running; the panel is kept
+                // only if they still match the search that produced this reply.
+                hideStaleResult();
 
             }
         } catch (Exception e) {
@@ -289,6 +325,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The panel these criteria describe goes with the view.
+        mSearchedCarNum = null;
+        mSearchedVin8 = null;
+        mSearchedColorKey = null;
     }
 
     /**
@@ -298,21 +338,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each colour case deselects the other two buttons through defaultShowIndicator, then
-            // selects its own, so exactly one colour stays highlighted.
+            // selects its own, so exactly one colour stays highlighted. A result found under
+            // another colour is hidden.
             case R.id.btn_huang:
                 colorKey = "2";
                 defaultShowIndicator();
                 mBtnHuang.setSelected(true);
+                hideStaleResult();
                 break;
             case R.id.btn_lan:
                 colorKey = "1";
                 defaultShowIndicator();
                 mBtnLan.setSelected(true);
+                hideStaleResult();
                 break;
             case R.id.btn_qita:
                 colorKey = "9";
                 defaultShowIndicator();
                 mBtnQita.setSelected(true);
+                hideStaleResult();
                 break;
             case R.id.search_btn:
                 String carNum = mCarNum.getText().toString().trim();
@@ -380,6 +424,24 @@
 
     }
 
+    /**
+     * Hides the result panel when the plate, VIN or colour now differs from the last search sent.
+     * Inputs are compared the way onClick checks them: trimmed, with the VIN upper-cased. Does
+     * nothing before the first search or while the panel is already hidden.
+     */
+    private void hideStaleResult() {
+        if (mSearchedCarNum == null || mSelectLine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String carNum = mCarNum.getText().toString().trim();
+        String vin8 = mVin6.getText().toString().trim().toUpperCase();
+        if (!mSearchedCarNum.equals(carNum)
+                || !mSearchedVin8.equals(vin8)
+                || !mSearchedColorKey.equals(colorKey)) {
+            mSelectLine.setVisibility(View.GONE);
+        }
+    }
+
     //创建pop
     private void creatpop(int layoutRes) {
         View popupView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
